The field declarations in MozzAppParticipant take more lines than they need: plain fields are declared in mixed styles, the comment about all five flags is attached to only one, and the empty constructor adds nothing. Make this section shorter and clearer, with no change for callers or JSON binding.

The state of this class is simple, but its declarations are uneven. `email` and `name` share one statement while `role`, an equally plain String, has its own. The Javadoc on the flags says "These flags", yet as Javadoc it belongs only to `banned`; the other four get nothing from it. Then comes a public constructor with no parameters and an empty body, which is what the compiler supplies for a public class that declares no constructor.

I put `role` in the statement with `email` and `name`, and declare the five flags in one statement so that the existing comment covers each of them. Splitting `email, name` apart would also be consistent, but it lengthens the section and leaves the flag comment on one field. `createdAd` stays separate because its comment about the raw string is true of it alone. Replacing the flags with a set or a map would change far more than the declarations and gain nothing here.

The constructor needs some care, since the header says Jackson builds the object through it. The implicit one is also public and takes no arguments, so `new MozzAppParticipant()` compiles and behaves as it does today. The risk is later: someone who adds a constructor with parameters loses the implicit one, so the header now says so. I also keep the fields in their present order, because Jackson probably derives its output order from it. `MozzAppResponse` passes this type through `getParticipant` and `setParticipant`, and neither signature is affected.

Take the input `{"banned":true}`. Under the present lines `banned` becomes true, the other four flags stay false, and `email`, `name` and `role` stay null. Under the new lines the result is the same, because types, names and default values are the same. A test should pin down that binding, with an unknown key added to the input, and could compare the serialized property order before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes a participant as it appears inside MozzAppResponse: an id, name, email, role, a
  * creation value kept as text and a list of Conversation entries, plus five flags. Jackson builds
- * it through the no-argument constructor and the setters and skips unknown keys. No method here
+ * it through the implicit no-argument constructor and the setters and skips unknown keys; adding a
+ * constructor with parameters would take the implicit one away. No method here
  * checks or converts a value.
  */
 package com.cydedor.dto.mozzApp;
@@ -22,21 +23,13 @@
      * Stored as the raw string from the JSON; nothing here parses it into a date.
      */
     private String createdAd;
-    private String email, name;
-    private String role;
+    private String email, name, role;
 
     /**
      * These flags are primitives, so a flag missing from the JSON reads as false rather than null,
      * unlike the Boolean fields of Content.
      */
-    private boolean banned;
-    private boolean noBorder;
-    private boolean showTutorial;
-    private boolean special;
-    private boolean termsAccepted;
-
-    public MozzAppParticipant() {
-    }
+    private boolean banned, noBorder, showTutorial, special, termsAccepted;
 
     public List<Conversation> getConversations() {
         return conversations;
